Binding a crop mask row only puts the item's label into the text view, so when a layout has no label view, a screen reader gets no name for the choice. The row itself should announce the label of the bound mask, with or without visible text. Items without a usable label should keep whatever description the layout provides, and a reused row must never announce the previous item.

Today `bindData` casts the item to `CropMaskItem` and assigns the result of `getLabel(cropAspectAssets)` to `textView?.text`. That is the only place where the label goes. Because `textView` is accessed with a safe call, a layout without that view is accepted, and then the label is not even computed. Nothing in the bind sets a description on the row, so in an image-only layout a user of a screen reader probably hears an unnamed control.

I want the label on `contentHolder`, because that is the non-null view of the row and probably the one that takes accessibility focus and clicks. Describing `maskImage` instead would be weaker: it is also accessed with a safe call, so it may be absent too, and a description on a child says less about the control that the user activates. I also prefer setting the description on every bind over doing it only when `textView` is null. One rule for both layouts is easier to follow, and with a label view present the description is the same text as the visible one.

The delicate part is reuse. A holder is bound to many items in turn, so writing the description only when a label exists would leave the old mask's name on the next item. Clearing it to null would avoid that, but would also erase a description that a layout author put on the holder. I therefore read the holder's description once during construction, before any bind can overwrite it, and restore that value when the label is null or blank. The property has to be initialised after `contentHolder`, and placing it next to the other fields after `maskImage` satisfies that.

Take a mask labelled "Circle" in a layout with no label view and no description of its own. Under the present code the bind leaves the holder's description at null; with the new code it becomes "Circle". If the same holder is then bound to an item that is not a `CropMaskItem`, the label is null and the description returns to null. Had the layout supplied "Crop shape", the two binds would give "Circle" and then "Crop shape". The text view, where there is one, still receives exactly the label, including null, and `maskImage` still becomes visible.

One small consequence is that `getLabel` now runs even when there is no text view. It uses the same asset map as before, so I expect no new requirement, but a layout without a label is worth binding in a test. Tests should also pin down the sequence from a labelled mask to an unlabelled item on one holder, a blank label, and a layout whose own description has to survive that sequence.

@@ -56,6 +56,11 @@
         CropResources.Ids.image
     )
 
+    /**
+     * The description that the layout gives the content holder, used for items without a label
+     */
+    private val layoutContentDescription: CharSequence? = contentHolder.contentDescription
+
     private val assetConfig: AssetConfig
     private val cropAspectAssets: ConfigMap<CropAspectAsset>
     override fun onClick(v: View) {
@@ -67,8 +72,26 @@
         currentItemData = rawItem
         // Items that are not a CropMaskItem give a null label, which leaves the TextView empty.
         val mask: CropMaskItem? = rawItem as? CropMaskItem
-        textView?.text = mask?.getLabel(cropAspectAssets)
+        val label: CharSequence? = mask?.getLabel(cropAspectAssets)
+        textView?.text = label
+        updateContentDescription(label)
         maskImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes the content holder to accessibility services, so that the row has a name even if
+     * the layout has no label view.
+     *
+     * @param label the label of the bound item, or null if the item has none
+     */
+    private fun updateContentDescription(label: CharSequence?) {
+        // The holder is reused, so the description is written on every bind. Without a usable label
+        // it returns to the description of the layout and does not keep the previous item's label.
+        contentHolder.contentDescription = if (label.isNullOrBlank()) {
+            layoutContentDescription
+        } else {
+            label
+        }
     }
 
     override fun createAsyncData(item: CropAspectItem?): Bitmap? {
